The module install tests only cover a first install and refusals. Nothing checks that uploading a newer version over an installed one really replaces it. The upgrade should update the stored version, the saved package and the served webapp files, without duplicating the page set or page. Today that can't even be told apart, because every generated module serves the same page text whatever its version.

The layout is also fixed at one page, so nothing shows that every page a layout lists becomes a page entry. Both upgrade paths and multi-page layouts should be covered, without loosening any existing check.

The test builds its archives with `module(dir, version)`. That writes a manifest with the version and the `Module-ID`, one webapp file, a `Layout.xml` and a nested gadget package. The tests then drive the installmodule servlet in two ways: `upload` sends a multipart form, and `install` passes a path. They check the outcome in the `ModuleResult` header, in the files under the webapp copy, and in the module object returned by `PCO.getModule("test.sales")`.

Three cases are covered today. The first is a fresh install, checked in detail. The second is an older version refused with 409, over both the upload and the path routes. The third is a bad password answered with 403. The startup test also copies a newer `Sales.npm` into `packages/` while the server is stopped and polls until the stored version reads 1.0.2.

Installing a newer version while the server runs is never checked. That is the normal upgrade path a user takes through the form, and it is where duplication or stale files would show up. The installer unpacks webapp files, stores the package and writes page entries. If an upgrade left the old `currentwebapp` files in place, or added a second page next to the first, no test would notice.

There is a reason the webapp half cannot be checked today. The generated `index.html` is always `<html><body>Sales</body></html>`, whatever version is passed. After an upgrade, the served page looks exactly as it did before. So the first step is to let the content carry the version.

With that change, `module(dir, "1.0.1")` writes `<html><body>Sales 1.0.1</body></html>` and 1.0.2 writes `Sales 1.0.2`. The existing assertion only asks that the page contains "Sales", so it keeps passing unchanged.

The second gap is the layout. The `Layout.xml` string is hard-wired: page set `ps` with member `p1`, and one page `p1` named News with one gadget assignment. The fresh-install test can therefore only show that a single page becomes a single page entry whose name contains `PageNews`. It cannot show that each member of the page set yields its own page, named after that page's `Name` setting. A layout with two pages is the smallest case that separates "creates one page" from "creates every page".

I move the layout string into a helper that takes the page names. For each index i from 1, it emits a member `p`i and a page `p`i named by the matching entry. Each page holds one gadget assignment with id `a`i and Assignment ID i, always of `GADGET_CLASS`.

I generate the string rather than keep a second hand-written literal for the two-page case. That way both shapes come from one place and cannot drift apart.

For the single page News, the helper's output matches the current literal exactly: `<member id="p1"/>`, `<page id="p1" schemeID="1">`, `<gadget_assignment id="a1">` and Assignment ID "1". The existing tests therefore send the same layout as now. For News and Reports it emits members p1 and p2. Page p1 is News with assignment a1 and ID 1; page p2 is Reports with assignment a2 and ID 2.

To keep every existing call unchanged, `module(dir, version)` stays as it is and delegates to a new varargs overload with the single page "News". Java picks the fixed-arity two-argument method before any varargs method, so the existing two-argument calls are not ambiguous. The comment in the fresh-install test about the layout naming the page News stays true. I rewrite the comment inside `module` that describes page set ps and member p1, because the layout now comes from the helper.

The first new test installs 1.0.1 by upload and checks that the served page contains "Sales 1.0.1". It then uploads 1.0.2 and expects HTTP 200 with `ModuleResult` 200. It checks four further things:
- `packages/` still holds only `Sales.npm`.
- The bytes of that file equal the 1.0.2 archive, so the package was replaced, not merely left in place.
- The served `index.html` now contains "Sales 1.0.2".
- The stored module reports version 1.0.2 with one gadget, one page set and one page.

Those counts pin the property I care about most: an upgrade must not duplicate pages. This complements the startup test, which only reads the version and goes through a different code path, `GadgetInstaller.SyncGadgets`.

The second new test installs a two-page module through the path route. It asserts one page set and two page entries, and that the two entry names together contain both `PageNews` and `PageReports`. I join the two names instead of assuming an order, because nothing here fixes the order in which the page list is filled. I leave the gadget count out of this test. Whether two assignments of the same class count as one gadget or two is not something these lines establish, so I don't encode a guess.

Logging in to the datastore is currently repeated: a `PortalConnection` to 127.0.0.1:4422 as `cn=admin,o=nps` with "secret", followed by `login()`. Both new tests need it too. A small private helper returns a logged-in connection, and I use it in the fresh-install test as well. That test still reads `bhInstanceClassName` through the same connection, so none of its checks change. I declare the helper `throws Exception` because every test method already does, and I am not relying on a narrower exception type for `login()`.

Some things deliberately stay as they are. The 409 and 403 cases are untouched. Every upload still names the file `Sales.npm`, and each archive still goes into its own fresh folder. The module ID, the manifest attributes and the gadget package contents are unchanged, so nothing the servlet parses changes shape apart from the optional extra pages. I also update the header comment so it no longer says the tests only show install and refusal.

@@ -3,7 +3,9 @@
  * and checks the result in the served files and the directory entries. Each module is a jar whose
  * manifest carries the module ID and version; its Layout.xml and nested gadget package decide
  * which page set, page and gadget get created. The servlet reports each outcome in a ModuleResult
- * header. The tests show a newer version being installed and an older one being refused with 409.
+ * header. The tests show a newer version being installed, both at start-up and over an installed
+ * copy by upload, an older one being refused with 409, and a layout with several pages creating one
+ * page entry per page.
  * Each test starts the shared `web` server on a fresh webapp copy, and the @After method stops it.
  */
 package com.novell.vo;
@@ -90,8 +92,7 @@
         assertTrue(new File(gadget, "skins/default/devices/default/main.xsl").isFile());
 
         // the module object on the portal object, with its gadget, page set and page
-        PortalConnection pc = new PortalConnection("127.0.0.1:4422", "cn=admin,o=nps", "secret");
-        pc.login();
+        PortalConnection pc = login();
         ModuleConfig module = new PCO(pc, "cn=portal,o=nps").getModule("test.sales");
         assertNotNull(module);
         assertEquals("1.0.1", module.getVersion());
@@ -111,6 +112,37 @@
         // just one .npm file in packages.
         assertEquals("409", c.getHeaderField("ModuleResult"));
         assertArrayEquals(new String[] {"Sales.npm"}, new File(webapp, "packages").list((d, n) -> n.endsWith(".npm")));
+    }
+
+    @Test
+    public void newerUploadReplacesInstalledModule() throws Exception
+    {
+        File webapp = PortalWebappTest.copyWebapp("modules");
+        int port = web.start(webapp);
+        assertEquals("200", upload(port, module(tmp.newFolder(), "1.0.1")).getHeaderField("ModuleResult"));
+        HttpURLConnection c = PortalWebappTest.open(port, "/vo/sales/index.html");
+        assertTrue(PortalWebappTest.read(c.getInputStream()).contains("Sales 1.0.1"));
+
+        // The newer upload carries the same file name, so it replaces the stored package and the
+        // webapp files unpacked from it.
+        File newer = module(tmp.newFolder(), "1.0.2");
+        c = upload(port, newer);
+        assertEquals(200, c.getResponseCode());
+        assertEquals("200", c.getHeaderField("ModuleResult"));
+        assertArrayEquals(new String[] {"Sales.npm"}, new File(webapp, "packages").list((d, n) -> n.endsWith(".npm")));
+        assertArrayEquals(Files.readAllBytes(newer.toPath()), Files.readAllBytes(new File(webapp, "packages/Sales.npm").toPath()));
+        c = PortalWebappTest.open(port, "/vo/sales/index.html");
+        assertEquals(200, c.getResponseCode());
+        assertTrue(PortalWebappTest.read(c.getInputStream()).contains("Sales 1.0.2"));
+
+        // The upgrade updates the module object in place: one gadget, page set and page, as after
+        // the first install.
+        ModuleConfig module = new PCO(login(), "cn=portal,o=nps").getModule("test.sales");
+        assertNotNull(module);
+        assertEquals("1.0.2", module.getVersion());
+        assertEquals(1, module.getGadgetList().size());
+        assertEquals(1, module.getPageSetList().size());
+        assertEquals(1, module.getPageList().size());
     }
 
     @Test
@@ -155,6 +187,24 @@
             version = new PCO(pc, "cn=portal,o=nps").getModule("test.sales").getVersion();
         }
         assertEquals("1.0.2", version);
+    }
+
+    @Test
+    public void everyLayoutPageIsCreated() throws Exception
+    {
+        int port = web.start(PortalWebappTest.copyWebapp("modules"));
+        assertEquals("200", install(port, module(tmp.newFolder(), "1.0.1", "News", "Reports"), "secret")
+            .getHeaderField("ModuleResult"));
+
+        ModuleConfig module = new PCO(login(), "cn=portal,o=nps").getModule("test.sales");
+        assertNotNull(module);
+        assertEquals(1, module.getPageSetList().size());
+        assertEquals(2, module.getPageList().size());
+        // The order of the page entries is not fixed, so both names are looked for in the two
+        // entries together.
+        String pages = module.getPageList().elementAt(0) + " " + module.getPageList().elementAt(1);
+        assertTrue(pages, pages.contains("PageNews"));
+        assertTrue(pages, pages.contains("PageReports"));
     }
 
     /** Installs a module on this machine by its path (MODULE_PATH). */
@@ -192,8 +242,17 @@
         return c;
     }
 
-    /** Writes Sales.npm: manifest, a webapp file, Layout.xml with one page, and a gadget package. */
+    /** Writes Sales.npm with the single page News. */
     private static File module(File dir, String version) throws IOException
+    {
+        return module(dir, version, "News");
+    }
+
+    /**
+     * Writes Sales.npm: manifest, a webapp file naming the version, Layout.xml with the given pages,
+     * and a gadget package.
+     */
+    private static File module(File dir, String version, String... pages) throws IOException
     {
         // The tests rely on these attributes: Module-ID is the name getModule("test.sales") finds,
         // and Implementation-Version is what getVersion returns and what the 409 check compares.
@@ -206,14 +265,12 @@
         File npm = new File(dir, "Sales.npm");
         try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(npm), mf))
         {
-            put(jar, "currentwebapp/sales/index.html", "<html><body>Sales</body></html>");
-            // Page set ps lists member p1, which points to page p1. The page's config holds one
-            // gadget assignment of GADGET_CLASS, which gives the single page set, page and gadget
-            // asserted above.
-            put(jar, "Resources/Layout.xml", "<layout><pageset id=\"ps\"><config>" + setting("Name", "Sales")
-                + "</config><member id=\"p1\"/></pageset><page id=\"p1\" schemeID=\"1\"><config>" + setting("Name", "News")
-                + "<gadget_assignment id=\"a1\">" + setting("Assignment Name", "Clock") + setting("Assignment ID", "1")
-                + setting("Gadget Instance Class", GADGET_CLASS) + "</gadget_assignment></config></page></layout>");
+            // The page text carries the version so that an upgrade shows in the served file.
+            put(jar, "currentwebapp/sales/index.html", "<html><body>Sales " + version + "</body></html>");
+            // One page set with one member and one page per name. Every page holds one gadget
+            // assignment of GADGET_CLASS, so the default single page News gives the single page
+            // set, page and gadget asserted above.
+            put(jar, "Resources/Layout.xml", layout(pages));
             // The gadget package is a zip stored as one jar entry. It is written by wrapping the
             // jar stream in a second ZipOutputStream.
             jar.putNextEntry(new ZipEntry("packages/Clock.npg"));
@@ -248,4 +305,32 @@
         // here.
         return "<setting><name>" + name + "</name><value>" + value + "</value></setting>";
     }
+
+    /**
+     * Builds Layout.xml: page set ps lists member p1 to pN, and page pI is named by pages[I - 1]
+     * and holds gadget assignment aI of GADGET_CLASS with Assignment ID I.
+     */
+    private static String layout(String... pages)
+    {
+        StringBuilder members = new StringBuilder();
+        StringBuilder config = new StringBuilder();
+        for (int i = 1; i <= pages.length; i++)
+        {
+            members.append("<member id=\"p").append(i).append("\"/>");
+            config.append("<page id=\"p").append(i).append("\" schemeID=\"1\"><config>").append(setting("Name", pages[i - 1]))
+                .append("<gadget_assignment id=\"a").append(i).append("\">").append(setting("Assignment Name", "Clock"))
+                .append(setting("Assignment ID", String.valueOf(i))).append(setting("Gadget Instance Class", GADGET_CLASS))
+                .append("</gadget_assignment></config></page>");
+        }
+        return "<layout><pageset id=\"ps\"><config>" + setting("Name", "Sales") + "</config>" + members
+            + "</pageset>" + config + "</layout>";
+    }
+
+    /** Logs in to the datastore as the admin whose DN and password the installs use. */
+    private static PortalConnection login() throws Exception
+    {
+        PortalConnection pc = new PortalConnection("127.0.0.1:4422", "cn=admin,o=nps", "secret");
+        pc.login();
+        return pc;
+    }
 }
